The courier list loses track of results from the create and edit screens whenever they do not line up with the initial load. If the add button is used while the list is still loading, the new courier can appear twice once the load finishes, and it cannot be tapped. If the screen is recreated while the edit screen is open, such as on rotation, returning from it can crash the screen. The list should survive recreation without refetching and stay correct whatever order the load and the results arrive in.

Today the screen has one load path and two result paths that assume a fixed order. onCreate always calls loadData, which shows "加载中 ...", asks the service for "courier/get_couriers", appends each returned courier to courierList and only then creates courierListAdapter and the row click listener. onActivityResult handles ACTIVITY_CREATE_COURIER by inserting at index 0 and creating a bare adapter if none exists. It handles ACTIVITY_EDIT_COURIER by matching on getCourierId and then calling courierListAdapter.notifyDataSetChanged(), on the stated belief that the adapter is already non-null.

That belief fails after recreation. Suppose the user taps a row, the edit screen opens, and CourierActivity is destroyed and rebuilt, by rotation or by the system reclaiming it. The new instance runs onCreate, which starts an asynchronous loadData and returns. The platform then delivers the edit result before the service has answered, so courierListAdapter is still null and notifyDataSetChanged throws a NullPointerException. The loop before it also finds nothing, because courierList is still empty.

The create path has a quieter ordering problem. The add button works while the load is running. Suppose the user creates courier A and comes back before the response arrives. A is inserted at index 0, a bare adapter is created with no click listener, refreshUI hides the loading overlay, and the list shows A alone. When the response then returns A and B, loadData appends them without clearing, so courierList becomes A, A, B, and a second adapter replaces the first. A is now listed twice. The same bare adapter is what a courier created after a failed load gets, so that row can never be tapped to edit it.

A smaller flaw sits in the parse step. The couriers are appended one by one inside the try. An exception part way through return_data leaves courierList half filled, with no adapter, behind a "加载失败" message. A later create then shows the half list as if it had loaded.

I see two separate needs. The first is to keep the list across recreation, so that a returning edit result has something to act on. The second is to hold results that arrive during a load until the loaded couriers are in place, and then to apply them by id so nothing is doubled.

For recreation I save courierList in onSaveInstanceState. It is an ArrayList, and CourierItem is already passed through putSerializable to the edit screen, so putSerializable of the whole list works without touching the data class. I save it only when courierListAdapter is non-null, meaning a list is actually on screen. While the load is still running, or after it failed with nothing shown, there is nothing worth keeping, and the rebuilt screen simply fetches again. onCreate then restores and binds the list when the saved key is present and calls loadData only otherwise. onActivityResult runs after onCreate, so a restored list is bound before the edit result reaches it.

I considered simply refetching on recreation and dropping the edit result when the adapter is null. That avoids the crash, but it throws away a change the user just made on screen, and it still leaves the create race. Saving the list is cheap and keeps what the user saw.

For the race I track whether a load is running with an isLoading flag, set in loadData and cleared at the start of onComplete. A result that arrives while it is set is queued as a Pair of request code and extras bundle. android.util.Pair is already imported for the service parameters. Once the load finishes, the queued results are applied in arrival order on top of whatever loaded.

Because the create request may or may not have reached the server before it answered, a queued create must not blindly insert. Applying any result now starts by finding the courier's index by id. A create inserts at index 0 only when the id is absent and otherwise replaces the entry in place. An update replaces it and a delete removes it by index, and both do nothing when the id is absent. This also retires the for-each loop with its careful break after remove, because there is no iteration left to disturb. The "action" extra is still read only when a matching courier exists, as today.

Binding moves into one method that creates the adapter and the row click listener on first use, then calls notifyDataSetChanged and refreshUI. Load success, restore, create results and edit results all go through it. That removes the edit path's non-null assumption and gives a courier created after a failed load a clickable row. The listener's body is unchanged: the position check against courierList.size(), the "courierItem" extra and ACTIVITY_EDIT_COURIER.

Parsing now fills a separate list that is added to courierList only when all of return_data parsed. A failure therefore leaves courierList untouched. After queued results are applied, the list is shown if the load succeeded or if queued creates left something in it. Otherwise "加载失败" is shown as before. A non-SUCCESS status and a parse exception still end in the same message, and a successful load with no couriers still ends in "您没有添加任何快递信息" through refreshUI.

With the fix, the earlier examples change as follows. In the create race, A is queued while "加载中 ..." stays visible. The response then yields A and B, the queued create finds A at index 0 and replaces it, and the list shows A and B once each. In the recreation case, the saved list is restored and bound in onCreate, no request is sent, and a returned update replaces the matching row, while a delete removes it.

Some edges remain. A result queued while loading is lost if the screen is recreated before the load finishes, because nothing is saved in that state. The refetch will probably include the change anyway, since the create and edit screens most likely commit through the service. loadData still appends without clearing, which stays correct because it now runs at most once and never after a restore. I update the comments that would otherwise turn false: the file header, the note on when courierListAdapter is set, the edit-path assumption and the loadData comment.

Tests should pin down four cases. A create returned during loading must appear exactly once whether or not the response already contains it. An edit result after recreation must update or delete without a crash. A create after a failed load must yield a row that opens the edit screen. A parse failure must show "加载失败" with an empty list. Callers are unaffected, since the home screen still starts CourierActivity with a plain intent and the public click handlers and adapter class keep their names.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's couriers and keeps that list in step with the create and edit screens. On
- * creation it asks the service for the shop's couriers, fills courierList and binds it through
- * CourierListAdapter, which reads the same list object, so later changes only need
- * notifyDataSetChanged. Tapping a row opens the edit screen and the add button opens the create
- * screen, both for a result. onActivityResult then inserts, replaces or removes the returned
- * courier by id, and refreshUI switches between the list and an empty-list message.
+ * creation it restores the list saved before the activity was recreated, or otherwise asks the
+ * service for the shop's couriers, fills courierList and binds it through CourierListAdapter,
+ * which reads the same list object, so later changes only need notifyDataSetChanged. Tapping a
+ * row opens the edit screen and the add button opens the create screen, both for a result.
+ * onActivityResult then inserts, replaces or removes the returned courier by id; results that
+ * arrive while the load is still running are held and applied once it has finished. refreshUI
+ * switches between the list and an empty-list message.
  */
 package com.cyvefen.android.activity.courier;
 
@@ -40,15 +42,28 @@
 	private static final int ACTIVITY_CREATE_COURIER = 338;
 	private static final int ACTIVITY_EDIT_COURIER = 767;
 	
+	/** Saved-state key under which a displayed courier list survives recreation. */
+	private static final String STATE_COURIER_LIST = "courierList";
+	
 	// views
 	private ListView courierListView;
 	/**
-	 * Stays null until the first load succeeds, or until a courier is created after a failed load.
+	 * Stays null until the list is first shown: after a successful load, after a list is restored
+	 * from saved state, or once a created courier gives a failed load something to show.
 	 */
 	private CourierListAdapter courierListAdapter;
 	
 	// data
 	private ArrayList<CourierItem> courierList = new ArrayList<CourierItem>();
+	/**
+	 * True while the request started by loadData has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Results from the create and edit screens that arrive during the load, as request code and
+	 * extras, kept in arrival order until the loaded couriers are in courierList.
+	 */
+	private ArrayList<Pair<Integer, Bundle>> pendingResults = new ArrayList<Pair<Integer, Bundle>>();
 
 	// util
 	private LoadingIndicatorHelper loadingIndicatorHelper;		
@@ -65,64 +80,145 @@
 		// loading message.
 		loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.courierContentContainer), getLayoutInflater());
 		
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURIER_LIST))
+		{
+			// A recreated screen shows the list it had instead of fetching it again, so a result
+			// from the edit screen finds its courier.
+			@SuppressWarnings("unchecked")
+			ArrayList<CourierItem> savedList = (ArrayList<CourierItem>)savedInstanceState.getSerializable(STATE_COURIER_LIST);
+			courierList.addAll(savedList);
+			showCourierList();
+		}
+		else
+		{
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that is on screen is kept; while the load is running, or after it failed with
+		// nothing shown, the recreated screen fetches the couriers again.
+		if (courierListAdapter != null)
+		{
+			outState.putSerializable(STATE_COURIER_LIST, courierList);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		
+		if ((requestCode == ACTIVITY_CREATE_COURIER || requestCode == ACTIVITY_EDIT_COURIER) && resultCode == RESULT_OK)
+		{
+			Bundle bundle = intent.getExtras();
+			
+			// While the load is running courierList does not hold the shop's couriers yet, so the
+			// result waits and is applied once the load has finished.
+			if (isLoading)
+			{
+				pendingResults.add(new Pair<Integer, Bundle>(requestCode, bundle));
+				return;
+			}
+			
+			applyResult(requestCode, bundle);
+			showCourierList();
+		}
+	}
+	
+	/**
+	 * Applies one result from the create or edit screen to courierList. Entries are matched by
+	 * courier id rather than by object reference, so a create for a courier the load already
+	 * returned never leaves two rows for one courier.
+	 */
+	private void applyResult(int requestCode, Bundle bundle)
+	{
+		CourierItem returnedCourier = (CourierItem)bundle.getSerializable("courierItem");
+		int index = indexOfCourier(returnedCourier);
+		
 		if (requestCode == ACTIVITY_CREATE_COURIER)
 		{
-			if (resultCode == RESULT_OK)
-			{
-				Bundle bundle = intent.getExtras();
-				CourierItem newCourierItem = (CourierItem)bundle.getSerializable("courierItem");
-				// Inserted at index 0 so the new courier appears at the top of the list.
-				courierList.add(0, newCourierItem);
-				// A failed load leaves the adapter unset, so the list gets one here.
-				if (courierListAdapter == null)
+			// A new courier goes to index 0 so it appears at the top of the list; one that is
+			// already listed is replaced where it stands.
+			if (index < 0)
+			{
+				courierList.add(0, returnedCourier);
+			}
+			else
+			{
+				courierList.set(index, returnedCourier);
+			}
+		}
+		else if (requestCode == ACTIVITY_EDIT_COURIER && index >= 0)
+		{
+			if (bundle.getString("action").equals("update"))
+			{
+				courierList.set(index, returnedCourier);
+			}
+			else if (bundle.getString("action").equals("delete"))
+			{
+				courierList.remove(index);
+			}
+		}
+	}
+	
+	private int indexOfCourier(CourierItem courier)
+	{
+		for (int i = 0; i < courierList.size(); i++)
+		{
+			if (courier.getCourierId().equals(courierList.get(i).getCourierId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyPendingResults()
+	{
+		for (Pair<Integer, Bundle> result : pendingResults)
+		{
+			applyResult(result.first, result.second);
+		}
+		pendingResults.clear();
+	}
+	
+	private void showCourierList()
+	{
+		// The adapter gets the same list object, not a copy, so later changes to courierList reach
+		// it after notifyDataSetChanged. Every bound list gets the row listener, however it was
+		// first filled.
+		if (courierListAdapter == null)
+		{
+			courierListAdapter = new CourierListAdapter(courierList);
+			courierListView.setAdapter(courierListAdapter);
+			courierListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 				{
-					courierListAdapter = new CourierListAdapter(courierList);
-					courierListView.setAdapter(courierListAdapter);
-				}
-				courierListAdapter.notifyDataSetChanged();
-				refreshUI();
-			}
-		}
-		else if (requestCode == ACTIVITY_EDIT_COURIER)
-		{
-			if (resultCode == RESULT_OK)
-			{
-				Bundle bundle = intent.getExtras();
-				CourierItem returnedCourier = (CourierItem)bundle.getSerializable("courierItem");
-				
-				// Entries are matched by courier id rather than by object reference.
-				for (CourierItem existingCourier : courierList)
-				{
-					if (returnedCourier.getCourierId().equals(existingCourier.getCourierId()))
+					// Positions at or past the end of courierList are ignored; a valid position
+					// passes that courier to the edit screen.
+					if (position < courierList.size())
 					{
-						// An update replaces the entry in place and keeps looping. A delete
-						// removes the entry and must break at once, because continuing the
-						// for-each loop after a remove can throw ConcurrentModificationException.
-						if (bundle.getString("action").equals("update"))
-						{
-							courierList.set(courierList.indexOf(existingCourier), returnedCourier);
-						}
-						else if (bundle.getString("action").equals("delete"))
-						{
-							courierList.remove(existingCourier);
-							break;
-						}
+						CourierItem courier = (CourierItem)parent.getItemAtPosition(position);
+						
+						Intent intent = new Intent(CourierActivity.this, EditCourierActivity.class);
+						
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("courierItem", courier);
+						intent.putExtras(bundle);
+						
+						startActivityForResult(intent, ACTIVITY_EDIT_COURIER);
 					}
 				}
-				
-				// Edit results only come from row taps, and their listener is set only after a
-				// successful load, so the adapter is already non-null here.
-				courierListAdapter.notifyDataSetChanged();
-				refreshUI();
-			}
-		}
+			});
+		}
+		courierListAdapter.notifyDataSetChanged();
+		refreshUI();
 	}
 	
 	private void refreshUI()
@@ -142,59 +238,47 @@
 	private void loadData()
 	{
 		// Items are appended to courierList without clearing it first, which works because
-		// loadData runs only once, from onCreate.
+		// loadData runs at most once, from onCreate, and not at all when the list is restored.
+		isLoading = true;
 		loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 		
 		ServiceAdapter serviceAdapter = new ServiceAdapter("courier/get_couriers", true, new ServiceAdapter.Listener() {
 			@Override
 			public void onComplete(String status, JSONObject data)
 			{
-				// A non-SUCCESS status, or any exception while parsing return_data, leaves the
-				// adapter unset and shows a load-failed message.
+				isLoading = false;
+				boolean loadSucceeded = false;
+				
+				// The couriers are parsed into a separate list first, so an exception part way
+				// through return_data leaves courierList as it was instead of half filled.
 				if (status.equals("SUCCESS"))
 				{
 					try
 					{
-						
+						ArrayList<CourierItem> loadedCouriers = new ArrayList<CourierItem>();
 						JSONArray couriers = data.getJSONArray("return_data");
 						for (int i = 0; i < couriers.length(); i++)
 						{
-							CourierItem courier = new CourierItem(couriers.getJSONObject(i));
-							courierList.add(courier);
+							loadedCouriers.add(new CourierItem(couriers.getJSONObject(i)));
 						}
-						
-						// The adapter gets the same list object, not a copy, so later changes to
-						// courierList reach it after notifyDataSetChanged.
-						courierListAdapter = new CourierListAdapter(courierList);
-						courierListView.setAdapter(courierListAdapter);
-						courierListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
-							{
-								// Positions at or past the end of courierList are ignored; a valid
-								// position passes that courier to the edit screen.
-								if (position < courierList.size())
-								{
-									CourierItem courier = (CourierItem)parent.getItemAtPosition(position);
-									
-									Intent intent = new Intent(CourierActivity.this, EditCourierActivity.class);
-									
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("courierItem", courier);
-									intent.putExtras(bundle);
-									
-									startActivityForResult(intent, ACTIVITY_EDIT_COURIER);
-								}
-							}
-						});
-						
-						refreshUI();
+						courierList.addAll(loadedCouriers);
+						loadSucceeded = true;
 					}
 					catch (Exception e)
 					{
-						loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
+						// loadSucceeded stays false and the load-failed message follows.
 					}
+				}
+				
+				// Results that arrived during the load are applied on top of the loaded couriers.
+				applyPendingResults();
+				
+				// A non-SUCCESS status, or any exception while parsing return_data, shows a
+				// load-failed message, unless a courier created meanwhile gives the list something
+				// to show.
+				if (loadSucceeded || courierList.size() > 0)
+				{
+					showCourierList();
 				}
 				else
 				{
